When a contact query fails, the screen learns almost nothing about why. A reply that isn't the exact success text always becomes a generic "Something went wrong.", even when the server explains itself in its "message" field. Network and HTTP failures hand back the raw Volley error, whose message is usually empty and which ignores the error body. The failure passed to the callback should carry a message fit to show the user, preferring the server's own words. It should also say what kind of failure it was (no connection, timeout, rejected, server fault, unexpected reply) and give the HTTP status when there is one.

Today postEmail has two ways to fail. In the success listener it reads "message" with getString and compares it to "Contacted successfully". Anything else, including a meaningful explanation from the server, is replaced by new Exception("Something went wrong."). In the error listener the VolleyError is passed straight to callback.onFailure. The caller is the ContactUs fragment, which gets that object through SendEmailCallback.onFailure(Exception). A Volley error for an HTTP 4xx or 5xx probably has no useful getMessage(). The server's explanation sits as raw bytes in error.networkResponse.data, and nothing in this class looks at it.

So there are two gaps. Server text the user could act on is thrown away in both paths, for example that the email id is invalid or that too many queries were sent. And the caller cannot tell a dropped connection from a timeout or a rejected request without knowing Volley's error hierarchy. This class already owns the request and knows the response format, so it is the right place to turn both outcomes into one readable failure.

I want a single failure type, a static nested ContactUsException extending Exception. It carries a Reason (NO_CONNECTION, TIMEOUT, REJECTED, SERVER_ERROR, UNEXPECTED_RESPONSE) and a status code. Its getMessage() is text meant for the user. Because it extends Exception, the callback signature does not change. The fragment's existing anonymous SendEmailCallback still compiles, and it gets a better getMessage() without being touched. For errors that came from Volley, getCause() holds the original VolleyError, so nothing is lost for debugging.

I considered adding a second callback method or a parameter holding the server message. That would break the interface the fragment implements, and every caller would have to change. Subclassing Exception keeps the contract: exactly one of onSuccess and onFailure is called per response or error. The doc comments on postEmail and on the interface must now say that onFailure always receives a ContactUsException.

In the success listener, the existing responseValue stays. If it equals "Contacted successfully", nothing changes. If it is empty or null (the key is missing, so getString threw and was caught), the failure is UNEXPECTED_RESPONSE with the old "Something went wrong." text. If it is any other non-empty string, the server answered deliberately, so the failure is REJECTED and the message is that string. No HTTP status is available in this listener, because JsonObjectRequest only reaches onResponse with the parsed body. The status code is therefore -1 here, and the accessor's doc says -1 means no status is known.

The error listener calls a private toContactUsException(VolleyError). NoConnectionError maps to NO_CONNECTION and TimeoutError maps to TIMEOUT, both with short fixed messages and status -1. If networkResponse is null for any other error (a ParseError from a body that isn't JSON is the likely case), the result is UNEXPECTED_RESPONSE with the generic text. Otherwise the status code decides: 400–499 means REJECTED, anything else SERVER_ERROR. The message is the server's "message" if the body has one, and the generic text if not.

Reading the body gets its own helper, readServerMessage(byte[]). It decodes the bytes as UTF-8 with StandardCharsets and parses them with JSONObject. It returns the "message" value only when it is a non-empty String. A JSON null or a number under "message" should not become the literal text "null" shown to a user, which optString or getString might produce, so I check with opt and instanceof. A missing or empty body, or invalid JSON, gives null and the caller falls back. The JSONException is swallowed on purpose, because an HTML error page from a proxy is ordinary and should not fail the fallback.

Example: the server answers HTTP 400 with the body {"message":"Invalid email id"}. Today the fragment gets a VolleyError whose message is probably null, so anything it shows is empty or generic. With the change it gets a ContactUsException with reason REJECTED, status 400 and message "Invalid email id". A second example: a 2xx reply with {"message":"Daily limit reached"}. Today that gives an Exception with "Something went wrong.". Afterwards it gives REJECTED, status -1, "Daily limit reached". A 2xx reply of {"message":"Contacted successfully"} still calls onSuccess exactly as before.

Other edge cases. A 503 with an HTML body gives SERVER_ERROR, status 503, "Something went wrong.". With no network at all the result is NO_CONNECTION, "No internet connection.", and a slow server gives TIMEOUT. The order of the instanceof checks matters only in that the connection and timeout checks run before networkResponse is inspected; these errors normally have no response anyway.

The new imports are NetworkResponse, NoConnectionError and TimeoutError from Volley, which is already used, and java.nio.charset.StandardCharsets. The request itself is not touched: the JSON keys, the URL resource, the method, the tag and the queue handling all stay as they are. The protocol with the server is the same; only its replies are read more closely. The log lines stay as they are too. isValidEmail and the queue methods are not touched.

One behaviour change is visible to a caller. The object passed to onFailure is no longer the VolleyError itself but a wrapper around it. Code that checked error instanceof VolleyError would now have to look at getCause(). The fragment only needs a message to show the user, so it probably does not do that check, but this is worth confirming when it is next updated.

A test should pin down each mapping. A NoConnectionError and a TimeoutError should give their reasons with status -1. A ClientError holding a NetworkResponse of 400 and a JSON body with "message" should give REJECTED, 400 and that text. A 500 with an empty body should give SERVER_ERROR and the generic text. A body whose "message" is JSON null should fall back to the generic text. In the success path, a missing "message" should give UNEXPECTED_RESPONSE, and a different message should give REJECTED with that message. The exact success string should still reach onSuccess and nothing else.

@@ -13,9 +13,12 @@
 
 import androidx.lifecycle.ViewModel;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -24,14 +27,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
+
 public class ContactUsViewModel extends ViewModel {
 
     private RequestQueue requestQueue;
 
     /**
      * The result counts as a success only when the response's "message" is exactly "Contacted
-     * successfully". A missing key leaves responseValue null and gives a failure. Network and HTTP
-     * errors pass the VolleyError to onFailure.
+     * successfully". Every failure reaches onFailure as a ContactUsException: a missing key gives
+     * UNEXPECTED_RESPONSE, any other message gives REJECTED carrying that message, and network and
+     * HTTP errors are mapped by toContactUsException with the VolleyError as the cause.
      */
     public void postEmail(Context context,
                           String username
@@ -66,8 +72,14 @@
                         if("Contacted successfully".equals(responseValue)) {
                            Log.d("responseEmail"," send successfully");
                            callback.onSuccess();
+                       } else if (TextUtils.isEmpty(responseValue)) {
+                           callback.onFailure(new ContactUsException(
+                                   ContactUsException.Reason.UNEXPECTED_RESPONSE, -1,
+                                   "Something went wrong.", null));
                        } else {
-                           callback.onFailure(new Exception("Something went wrong."));
+                           callback.onFailure(new ContactUsException(
+                                   ContactUsException.Reason.REJECTED, -1,
+                                   responseValue, null));
                        }
                     }
                 },
@@ -75,7 +87,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d("responseEmail"," failure "+error);
-                        callback.onFailure(error);
+                        callback.onFailure(toContactUsException(error));
                     }
                 }
         );
@@ -113,6 +125,51 @@
     }
 
     /**
+     * Turns a Volley error into a failure the user can be shown, preferring the server's own
+     * "message" from the error body when there is one.
+     */
+    private ContactUsException toContactUsException(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return new ContactUsException(ContactUsException.Reason.NO_CONNECTION, -1,
+                    "No internet connection.", error);
+        }
+        if (error instanceof TimeoutError) {
+            return new ContactUsException(ContactUsException.Reason.TIMEOUT, -1,
+                    "The server took too long to respond.", error);
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            return new ContactUsException(ContactUsException.Reason.UNEXPECTED_RESPONSE, -1,
+                    "Something went wrong.", error);
+        }
+        int statusCode = networkResponse.statusCode;
+        String serverMessage = readServerMessage(networkResponse.data);
+        ContactUsException.Reason reason = statusCode >= 400 && statusCode < 500
+                ? ContactUsException.Reason.REJECTED
+                : ContactUsException.Reason.SERVER_ERROR;
+        return new ContactUsException(reason, statusCode,
+                serverMessage != null ? serverMessage : "Something went wrong.", error);
+    }
+
+    /**
+     * Returns the non-empty string under "message" in a JSON body, or null for an empty body,
+     * a body that is not JSON, or a "message" that is missing or not a string.
+     */
+    private String readServerMessage(byte[] body) {
+        if (body == null || body.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(new String(body, StandardCharsets.UTF_8));
+            Object message = json.opt("message");
+            return message instanceof String && !TextUtils.isEmpty((String) message)
+                    ? (String) message : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Empty or null input gives false; otherwise the whole sequence must match the pattern, not
      * just a part of it.
      */
@@ -121,10 +178,41 @@
     }
 
     /**
-     * Exactly one of the two methods is called per postEmail response or error.
+     * Exactly one of the two methods is called per postEmail response or error. onFailure always
+     * receives a ContactUsException.
      */
     public interface SendEmailCallback {
         void onSuccess ();
         void onFailure (Exception exception);
     }
+
+    /**
+     * Failure passed to SendEmailCallback.onFailure. The message is meant to be shown to the user:
+     * the server's own "message" when it sent one, otherwise a short description. getCause() holds
+     * the VolleyError for network and HTTP errors.
+     */
+    public static class ContactUsException extends Exception {
+
+        public enum Reason { NO_CONNECTION, TIMEOUT, REJECTED, SERVER_ERROR, UNEXPECTED_RESPONSE }
+
+        private final Reason reason;
+        private final int statusCode;
+
+        ContactUsException(Reason reason, int statusCode, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+            this.statusCode = statusCode;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * The HTTP status of an error response, or -1 when no status is known.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 }
